Alias and tag registration with JPush is sent once at startup and its outcome is ignored. If that request times out on a poor connection, the device stays without its alias and tags until initialisation runs again, so targeted pushes can miss it. A timed-out registration should be tried again a few times at a modest interval, but not while push is stopped.

The present code calls JPushInterface.setAliasAndTags with the application, the device token as alias and the collected tagSet, then goes straight on to JPushInterface.init. That three-argument call hands back nothing, so this method never learns whether the registration reached the server. A timeout is the ordinary failure here, because startup can easily coincide with a weak or missing network. When it happens, nothing at this point sends the alias and tags again.

The library has a form of the same call that takes a TagAliasCallback, and its result code separates a timeout, 6002, from other failures. I want to use that and resend only for 6002. Calling the whole initialisation again would be the blunt alternative, but it would also repeat the SDK start and re-read the is_receive_notify preference just to resend one request. A plain loop around the call does not work either, since the result arrives asynchronously. Other codes, such as the one for an invalid alias, describe a request that would fail the same way next time, so they end the attempt.

The retry has to be bounded and spaced. I settle on three retries, each sent 60 seconds after the timeout is reported, which makes at most four requests per initialisation. The delay runs on a Handler bound to the main looper, so it does not depend on which thread the callback arrives on. Before resending, the code checks JPushInterface.isPushStopped: if push has been switched off during the wait, the sequence ends there. Checking after the delay rather than before it matters, because the state a minute later is the one that counts. It also means that switching push back on later does not revive an abandoned retry; the next initialisation covers that case.

Take a first request that reports 6002 and a second that reports 0. Today the first result is lost and the device remains unregistered. With the change, the first result schedules a resend with two retries left, and the second result ends the sequence with the alias and tags in place. If every request reports 6002, the fourth one has no retries left and nothing more is scheduled. A first result of 0 leads to one request, exactly as now.

The alias and tag set are captured once and reused, so a retry sends the same values as the first request. If initialisation runs twice within a few minutes with different values, a late retry from the first run could overwrite the second; that is probably rare, since the token and tags should seldom change within one process. The order of the first request and the SDK start stays as it is. A test should pin down the limit of four requests, no resend for a code other than 6002, and no resend when push is stopped during the delay.

@@ -6,9 +6,12 @@
  */
 package com.zenbefen.android.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.constants.PushType;
@@ -60,7 +63,7 @@
             tagSet.add(sTagItme);
         }
         // The device token serves as the alias.
-        JPushInterface.setAliasAndTags(BaseApplication.getInstance(), Util.getDeviceToken(BaseApplication.getInstance()), tagSet);
+        registerAliasAndTags(Util.getDeviceToken(BaseApplication.getInstance()), tagSet, MAX_REGISTER_RETRIES);
         JPushInterface.init(BaseApplication.getInstance());
         Variable.IS_RECEIVE_NOTIFY = SharedPreferenceService.getInstance(BaseApplication.getInstance()).
                 get("is_receive_notify", true);
@@ -71,6 +74,35 @@
         } else {
             closePush();
         }
+    }
+
+    // JPush result code for an alias and tags request that timed out.
+    private static final int CODE_REGISTER_TIMEOUT = 6002;
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * 注册别名和标签，超时后延迟重试
+     */
+    private static void registerAliasAndTags(final String alias, final Set<String> tags, final int retriesLeft) {
+        JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+                // Only a timeout is worth repeating; other failures would come back the same.
+                if (code != CODE_REGISTER_TIMEOUT || retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Push may have been switched off during the delay.
+                        if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
+                            registerAliasAndTags(alias, tags, retriesLeft - 1);
+                        }
+                    }
+                }, REGISTER_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
